The bottom bar places its visible items directly against each other, and nothing lets a caller ask for a gap between them. Let callers set one in pixels through setItemSpacing and read it back through getItemSpacing. The gap belongs only between neighbouring visible items, never at the outer ends, and must work in even and shifting modes and in right-to-left layouts. Items plus gaps should still fit the offered width, so a gap too large for a narrow bar shrinks before it squeezes the items. Changing it should refresh the layout. Without a setting, nothing changes.

Today the row has no notion of a gap. In onLayout the running offset i7 grows by exactly childAt.getMeasuredWidth() after each visible child, so the next child starts on the pixel where the previous one ends. The class comment says the same thing: the visible children lie edge to edge. A caller who wants the items set apart has nothing on this view to set.

Adding the gap in onLayout alone would be wrong. Both branches of onMeasure divide the full size between the items, and the view then takes the sum of the child widths as its own width. If only the offset grew, the last child would be pushed past the edge of the view. The gap therefore has to come out of the width before it is split, and it has to go back into the sum that becomes the measured width.

So I take the gaps off the top. onMeasure works out the gap for this pass, subtracts one gap fewer than the number of visible items from size, and calls the result availableWidth. The even split and the shifting split then use availableWidth where they use size now. The rules inside each branch stay as they are: the cap, the division by one when the count is zero, and the spare pixels handed out from the first visible child.

An alternative is to leave the slots alone and inset each child inside its own slot at layout time. I decide against it because the children are measured to exact widths, so each would have to be measured to something other than its entry in itemWidths. It would also put half a gap at each outer end unless the first and last items were treated specially, and then those two would end up wider than the others. Margins on the children have a similar problem: neither the measuring nor the placing here reads any margins.

A plain subtraction is not safe when the bar is narrow. Take width 200, four items, itemPadding 48 and a requested gap of 40. Three gaps take 120 pixels and leave 80, which is 20 per item, and a still larger request would drive the remainder below zero and yield negative widths. The gap is decoration and the items are the tap targets, so the gap has to give way first.

itemPadding is a natural floor for that. The shifting branch already reserves that much for each item other than the selected one, so it is the view's own idea of the least room an item should have. I limit the gap to the width left after reserving itemPadding for every visible item, divided by the number of gaps. In the narrow case above that is 200 minus 192, or 8, over three gaps, so the gap becomes 2. The items then share 194 pixels as 49, 49, 48 and 48, provided activeItemMaxWidth is at least 48, and with 6 pixels of gaps the total is 200 again.

If the width cannot cover itemPadding for every item at all, the limit is zero or negative and the gap becomes zero. The row then measures exactly as it does now, so a spacing setting can never make an already cramped bar worse. Dividing the spare width, rather than multiplying the request by the gap count and comparing, also means a huge requested value cannot overflow.

For the ordinary even case, take width 302, three items, a larger cap, itemPadding 48 and a gap of 10. The present lines give 101, 101 and 100, and left to right the children span 0 to 101, 101 to 202 and 202 to 302. With the gap, availableWidth is 282 and each item gets 94 with nothing to spare. The children span 0 to 94, 104 to 198 and 208 to 302, and the total is still 302.

For shifting, I use the figures the existing comment gives: width 400, four items, a wanted width of 120, padding 48 and a cap of 96. At present the selected item gets 120 and the others 93, with one spare pixel for the first visible child. With a gap of 8, availableWidth is 376, the selected item keeps its 120, and the other three share 256 as 85 each with one pixel over. The items add up to 376 and the three gaps bring the row back to 400. The reservation for the other items must also be taken from availableWidth, otherwise the selected item could claim pixels that the gaps already use.

The gap in force has to be remembered between the two passes. onLayout cannot use the requested value, because a narrow bar may have reduced it, and widths computed for one gap placed with another would overflow. I keep two fields: the value the caller asked for, and the value resolved by the last measure. getItemSpacing returns the request, so a caller reads back what it set even if the current width is too small to honour it, and a wider bar later gets the full gap.

Right-to-left needs no arithmetic of its own. The offset is subtracted from the right edge there, so growing i7 by the gap moves the next child further left. With width 300, two 100-pixel children and a gap of 10, the first spans 200 to 300 and the second 90 to 190. The gap added after the last visible child has no effect, since no child is placed after it. Gone children are skipped before the offset changes, so they produce no double gap.

When summing the row I count the children that are actually measured and add a gap only ahead of those that follow another visible one. That keeps the ends clean and gives no gap for a single item. The split uses size2, the number of visible menu items, as it does now. That number probably always matches the number of visible children, and the existing division already depends on it.

The setter for horizontal translation is documented as not requesting a layout. For spacing I do request one, since a new gap would otherwise stay invisible until something else caused a measure, and I do it only when the value really changes. A negative value is treated as zero, because a negative gap would mean overlapping items, which nobody asks for here. The default is zero, which makes the resolved gap zero and availableWidth equal to size, so callers who never touch the setting get the widths and positions they have today. One visible consequence of a gap is that a tap landing in it is over no item.

A test should pin the default first: with no spacing, width 302 and three items still give 101, 101 and 100. Then it should check the even and shifting examples with their gaps, including child positions and the measured width of the view, and mirror one of them right to left. It should hide a middle item and expect a single gap between its neighbours. Finally it should cover the narrow bar where 40 shrinks to 2 while getItemSpacing still returns 40, a bar too narrow for any gap, and a single visible item.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation menu view that places its item views in one row. onMeasure works out a width
  * per child into itemWidths and then measures every visible child to exactly that width, taking
- * the sum as its own width. The split is even, except in shifting mode with horizontal translation
- * on, where the selected item gets a wider slot. onLayout then lays the visible children edge to
- * edge in child order, mirrored from the right edge in right-to-left layouts; gone children take
- * no space.
+ * the sum, plus any gaps between the items, as its own width. The split is even, except in shifting
+ * mode with horizontal translation on, where the selected item gets a wider slot. onLayout then
+ * lays the visible children out in child order, mirrored from the right edge in right-to-left
+ * layouts; gone children take no space. Neighbouring children touch unless an item spacing is set,
+ * in which case the gaps are taken out of the offered width before it is split.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final int[] itemWidths;
     public final int itemPadding;
     public final int maxItemWidth;
+    /**
+     * Requested gap in pixels between neighbouring visible children; zero, the default, lets them
+     * touch.
+     */
+    private int itemSpacing;
+    /**
+     * Gap the last measure pass settled on. It is smaller than itemSpacing when the offered width
+     * is too narrow, and onLayout uses it so that positions match the measured widths.
+     */
+    private int resolvedItemSpacing;
 
     public BottomBarMenuView(Context context) {
         super(context);
@@ -63,14 +74,16 @@
             if (childAt.getVisibility() != 8) {
                 // In right-to-left layouts the offset counts from the right edge: with width 300
                 // and two 100-pixel children, the first spans 200 to 300 and the second 100 to
-                // 200.
+                // 200, or 90 to 190 with a gap of 10.
                 if (ViewCompat.getLayoutDirection(this) == 1) {
                     int i9 = i5 - i7;
                     childAt.layout(i9 - childAt.getMeasuredWidth(), 0, i9, i6);
                 } else {
                     childAt.layout(i7, 0, childAt.getMeasuredWidth() + i7, i6);
                 }
-                i7 += childAt.getMeasuredWidth();
+                // The gap added after the last visible child is harmless: nothing is placed
+                // behind it.
+                i7 += childAt.getMeasuredWidth() + resolvedItemSpacing;
             }
         }
     }
@@ -84,16 +97,20 @@
         int size2 = menu.getVisibleItems().size();
         int childCount = getChildCount();
         int size3 = View.MeasureSpec.getSize(i2);
+        // The gaps come out of the offered width first; only the rest is split between the items.
+        this.resolvedItemSpacing = resolveItemSpacing(size, size2);
+        int availableWidth = size - (resolvedItemSpacing * Math.max(0, size2 - 1));
         // Every child gets the parent's full height with mode EXACTLY.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size3, 1073741824);
         // The even split is used unless the label mode and item count call for shifting and
         // horizontal translation is also enabled.
         if (!NavMenuPresenter.isShiftingMode(getLabelVisibilityMode(), size2) || !itemHorizontalTranslationEnabled) {
-            // Each item gets the width divided by the visible count, capped at activeItemMaxWidth;
-            // a count of zero divides by one. Leftover pixels go one each to the first visible
-            // children: width 302 and three items under a larger cap give 101, 101 and 100.
-            int min = Math.min(size / (size2 == 0 ? 1 : size2), navigationBarMenuView.activeItemMaxWidth);
-            int i4 = size - (size2 * min);
+            // Each item gets the available width divided by the visible count, capped at
+            // activeItemMaxWidth; a count of zero divides by one. Leftover pixels go one each to
+            // the first visible children: width 302 and three items under a larger cap give 101,
+            // 101 and 100 without spacing, and 94 each with a gap of 10.
+            int min = Math.min(availableWidth / (size2 == 0 ? 1 : size2), navigationBarMenuView.activeItemMaxWidth);
+            int i4 = availableWidth - (size2 * min);
             for (int i5 = 0; i5 < childCount; i5++) {
                 if (getChildAt(i5).getVisibility() != 8) {
                     navigationBarMenuView.itemWidths[i5] = min;
@@ -123,12 +140,13 @@
             // i7 counts the other items, excluding the selected one only when it is visible.
             int i7 = size2 - i3;
             // The selected width is its wanted width, capped by activeItemMaxWidth and by the room
-            // left after reserving itemPadding for each other item. The rest is split evenly among
-            // the others up to maxItemWidth, with spare pixels added one each from the first
-            // child. Example: width 400, four items, wanted 120, padding 48 and cap 96 give the
-            // selected item 120 and the others 93, plus one pixel to the first visible child.
-            int min2 = Math.min(size - (navigationBarMenuView.itemPadding * i7), Math.min(i6, navigationBarMenuView.activeItemMaxWidth));
-            int i8 = size - min2;
+            // left after taking out the gaps and reserving itemPadding for each other item. The
+            // rest is split evenly among the others up to maxItemWidth, with spare pixels added
+            // one each from the first child. Example: width 400, four items, wanted 120, padding
+            // 48 and cap 96 give the selected item 120 and the others 93, plus one pixel to the
+            // first visible child. With a gap of 8 the others get 85, again with one pixel over.
+            int min2 = Math.min(availableWidth - (navigationBarMenuView.itemPadding * i7), Math.min(i6, navigationBarMenuView.activeItemMaxWidth));
+            int i8 = availableWidth - min2;
             int min3 = Math.min(i8 / (i7 == 0 ? 1 : i7), navigationBarMenuView.maxItemWidth);
             int i9 = i8 - (i7 * min3);
             int i10 = 0;
@@ -147,6 +165,7 @@
             }
         }
         int i11 = 0;
+        int measuredChildCount = 0;
         for (int i12 = 0; i12 < childCount; i12++) {
             View childAt2 = getChildAt(i12);
             if (childAt2.getVisibility() != 8) {
@@ -155,11 +174,16 @@
                 childAt2.measure(View.MeasureSpec.makeMeasureSpec(navigationBarMenuView.itemWidths[i12], 1073741824), makeMeasureSpec);
                 ViewGroup.LayoutParams layoutParams = childAt2.getLayoutParams();
                 layoutParams.width = childAt2.getMeasuredWidth();
+                // Only a child that follows another visible one brings a gap with it.
+                if (measuredChildCount > 0) {
+                    i11 += resolvedItemSpacing;
+                }
+                measuredChildCount++;
                 i11 += childAt2.getMeasuredWidth();
             }
         }
-        // The view's width is the sum of its children's widths; its height comes from the incoming
-        // height spec.
+        // The view's width is the sum of its children's widths and the gaps between them; its
+        // height comes from the incoming height spec.
         setMeasuredDimension(View.resolveSizeAndState(i11, View.MeasureSpec.makeMeasureSpec(i11, 1073741824), 0), View.resolveSizeAndState(size3, i2, 0));
     }
 
@@ -169,4 +193,38 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items and requests a new layout when the
+     * value changes. No gap is placed before the first or after the last item. A negative value
+     * counts as zero. On a narrow bar the gap in use may be smaller than the one set here.
+     */
+    public void setItemSpacing(int i) {
+        int spacing = Math.max(0, i);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap in pixels, even when the last measure had to use a smaller one.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Limits the requested gap so that every visible item can keep at least itemPadding pixels.
+     * Example: width 200, four items and padding 48 leave 8 pixels for three gaps, so a requested
+     * gap of 40 becomes 2. When the items alone do not fit, there is no gap at all.
+     */
+    private int resolveItemSpacing(int width, int itemCount) {
+        int gapCount = itemCount - 1;
+        if (itemSpacing == 0 || gapCount <= 0) {
+            return 0;
+        }
+        int spareWidth = width - (itemPadding * itemCount);
+        return Math.max(0, Math.min(itemSpacing, spareWidth / gapCount));
+    }
 }
